Mirroring and rotation cannot be changed on a running render thread. The flip flags and rotation are only turned into texture coordinates once, when the thread starts, so later calls such as toggling the front-camera mirror have no effect. The new values should apply from the next frame.

Today setFlip only stores flipHorizontal and flipVertical, and its own doc says it takes effect only when updateTextureCoords is next called. The field comment on rotation notes that run() calls updateTextureCoords once, before its loop. Nothing calls it after that. The render manager calls setFlip with a mirror flag that depends on the camera facing, so a camera switch after start-up probably leaves the preview mirrored the wrong way. rotation is a bare public field with no setter, so it has the same gap.

The obvious shortcut is to call updateTextureCoords straight from setFlip. That rewrites textureCoordBuffer on the caller's thread while the GL thread may be reading it inside onDraw, which could tear a frame. The class already has a pattern for this in setRegionSize and setViewSize. They store the field at once and postTask the GL-side work, which drainQueue then runs at the start of the next drawFrame. I follow that pattern. setFlip posts an updateTextureCoords task, and a new setRotation does the same, so rotation can change at runtime too. As in setViewSize, a task is posted only when a value actually changes, so repeated calls with the same flags queue nothing.

If setFlip runs before the thread starts, the task simply waits in preDrawTasks. run() calls updateTextureCoords itself with the new flags anyway, and the queued task repeats that harmlessly on the first frame. updateTextureCoords already does nothing while textureCoordBuffer is null, so an early task cannot fail. The setFlip doc and the rotation field comment both become false and have to be reworded. A test should check three things: a change posts exactly one task, an unchanged call posts none, and after drawFrame the buffer holds TextureCoords.getCoords for the new values.

Example: on a running thread with both flags false, setFlip(true, false) today only stores the flags, and the buffer keeps the unflipped coordinates indefinitely. With the change, the next frame rebuilds the buffer from getCoords(NORMAL, true, false). A second setFlip(true, false) posts nothing, and setRotation(Rotation.NORMAL) on the default rotation also posts nothing.

@@ -61,7 +61,7 @@
 
     /**
      * Rotation and the two flip flags are read only when updateTextureCoords runs, which run()
-     * calls once before its loop.
+     * calls once before its loop and setFlip and setRotation schedule for the next frame.
      */
     public Rotation rotation;
 
@@ -453,11 +453,34 @@
     }
 
     /**
-     * Takes effect only when updateTextureCoords is next called.
+     * The flags change at once; the texture coordinates are rebuilt on the GL thread before the
+     * next frame, and only when a flag changed.
      */
     public void setFlip(boolean x, boolean y) {
+        boolean changed = x != this.flipHorizontal || y != this.flipVertical;
         this.flipHorizontal = x;
         this.flipVertical = y;
+        if (changed) {
+            this.postUpdateTextureCoords();
+        }
+    }
+
+    /**
+     * Like setFlip: the texture coordinates follow the new rotation from the next frame.
+     */
+    public void setRotation(Rotation rotation) {
+        if (this.rotation != rotation) {
+            this.rotation = rotation;
+            this.postUpdateTextureCoords();
+        }
+    }
+
+    public void postUpdateTextureCoords() {
+        this.postTask(new Runnable() {
+            public void run() {
+                GlRenderThread.this.updateTextureCoords();
+            }
+        });
     }
 
     public void postTask(Runnable task) {
